Choosing a POI category from a description text is brittle today. The lookup tests each category's text in declaration order and tests the "未知" (unknown) text first. So a description that names a real category and also contains "未知" comes back as unknown. A description naming several categories gets whichever one is declared first, not the one the text puts first. A null description throws instead of giving the unknown category. I want the category the text names first to win, "未知" to count only when nothing else matches, null to give the unknown category, and a way to list every category a description names.

POIType pairs each constant with an index and a Chinese description. It offers two static lookups. valueIndex compares the given number against the index of every constant in one long else-if chain, and falls back to NULL. valueBy does the same with descriptions. It asks whether the input contains each constant's des, using indexOf, and the first branch that matches decides the result. Both chains repeat one pattern twenty-one times with ragged spacing, and valueBy's chain mixes ">-1" and "!=-1" tests.

The real trouble is in valueBy's order of tests, not its layout. The first branch asks whether the input contains NULL.des, "未知". That test runs before any real category is tried. Take the input "餐饮服务;未知". It names the catering category plainly, but the first branch returns NULL. After that, priority follows declaration order rather than the text. For "购物服务;餐饮服务" the chain reaches CANYIN_FUWU (index 5) before GOUWU_FUWU (index 6), so it returns CANYIN_FUWU. The shopping category, which the description lists first, is lost. A null argument fails with a NullPointerException on the first indexOf call. Elsewhere the caller passes a POI description string straight into valueBy, so a missing description would fail there rather than come back as unknown.

There is also no way to learn every category a description names. With mixed categories, a caller can only get the single winner and cannot see the rest.

I want one shared routine that finds every real category named in a description, ordered by where its text first appears. valueBy then becomes "the first of those, or NULL". This drops the NULL-first shortcut without a special case: NULL is never a candidate, so "未知" only matters by being the fallback when nothing else is found. The same routine, made public as valuesBy, gives callers the full list.

A smaller fix would move the NULL test to the end of the chain. That would leave the declaration-order bias alone, and the chain would stay a long copy-paste block where one branch can quietly drift from the others. Looping over values() reads each constant's current index and des, so the lookups follow the enum by construction. That matters because index and des are public and non-final. The chains read them at call time, and a loop keeps that property.

valuesBy walks values() in declared order. For each constant it finds the position of its des in the input with indexOf, through a small private helper. The helper returns -1 for NULL and for a constant whose des is null or empty. Without the empty check, an emptied des would match every input at position 0. Each hit goes into the result list just after every entry whose position is less than or equal to its own. Two categories can only tie on position when one description is a prefix of another. None of the twenty real descriptions is, but the "less than or equal" rule still settles any tie by declared order, the same priority the old chain used. Each constant is looked at once, so a category appears at most once in the list even if its text repeats.

To insert, I keep a parallel list of positions and scan linearly. With at most twenty entries this is cheaper and clearer than sorting with a comparator. It also needs nothing beyond ArrayList and List, so the imports gain exactly those two.

valueIndex becomes a loop that returns the first constant whose index equals the argument, or NULL. NULL comes first in values(), so 0 still gives NULL. 5 still gives CANYIN_FUWU, and 99 or -1 still fall through to NULL. Callers see no difference there, and the doc comment changes only to describe the loop.

Here are some examples under the old and new code. "餐饮服务;中餐厅" gives CANYIN_FUWU both before and after. "购物服务;餐饮服务" gives CANYIN_FUWU today and GOUWU_FUWU after. valuesBy on the same text gives GOUWU_FUWU then CANYIN_FUWU. "餐饮服务;未知" gives NULL today and CANYIN_FUWU after. "未知" alone and the empty string give NULL both before and after. For the empty string no indexOf test succeeds, so the old chain also returns NULL. null throws today and gives NULL after, and valuesBy(null) gives an empty list.

The first case matters for compatibility. A description that names a single category is by far the common shape, and it resolves the same way as before. So the existing call site, which passes a description into valueBy and uses the returned POIType, keeps compiling and almost always gets the same answer. The difference appears only for descriptions naming several categories or containing "未知" next to a real one, and that difference is what the task asks for.

The comments need the same care. The javadoc on valueBy now says that "未知" is checked first and that null throws, and after the change both statements are false. I replace it with the new rule, including the shopping-versus-catering example. The enum's summary says the descriptions are used by valueBy, and I extend it to name valuesBy. The file header says lookups fall back to NULL when nothing matches. That stays true, and I add a clause saying the category named first wins and that all named categories can be listed.

I leave the rest of the class alone. The constants, their indexes and descriptions, the type field and its NULL default, and the Serializable and Parcel shape are untouched. Saved or parcelled instances are therefore read exactly as before. I do not make index and des final, even though that would be tidier, because code elsewhere may assign them and the task does not ask for it.

A test should pin these down. valueIndex gives the matching constant for every index from 0 to 20 and NULL for 21 and -1. valueBy gives each constant for its own exact description. The mixed inputs above resolve as stated: the text order beats declaration order, "未知" next to a real category does not win, and null and empty strings give NULL. valuesBy lists categories in text order without NULL and without duplicates, for example "餐饮服务|餐饮服务;购物服务" gives CANYIN_FUWU then GOUWU_FUWU. A last case would temporarily set one constant's des to the empty string and check that it no longer matches everything, then restore it.

@@ -3,14 +3,17 @@
  * edit flags, a POI category and a map of serializable extras. Serializable and the Parceler
  * annotation let it be passed between components. The extras bridge to Android Bundles: putExtras
  * copies bundle entries into the map, and getExtras builds a Bundle from them. POIType maps a
- * numeric index or description text to a category and falls back to NULL when nothing matches.
+ * numeric index or description text to a category and falls back to NULL when nothing matches;
+ * for a description the category named first wins, and all named categories can be listed.
  */
 package com.drarazo.weimi.location;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Each category pairs an index from 0 to 20 with a Chinese description used by valueBy.
+	 * Each category pairs an index from 0 to 20 with a Chinese description used by valueBy and
+	 * valuesBy.
 	 */
 	public static enum POIType{
 		NULL(0,"未知"),
@@ -219,106 +223,73 @@
 		}
 		
 		/**
-		 * Checks the indexes one by one; an unmatched index such as 99 or -1 returns NULL.
+		 * Returns the first category, in declared order, whose index equals the given one; an
+		 * unmatched index such as 99 or -1 returns NULL.
 		 */
 		public static POIType valueIndex(int index){
 			POIType rst = NULL ;
-			if(index == NULL.index){
-				rst = NULL ;
-			}else if(index == QICHE_FUWU.index){
-				rst = QICHE_FUWU ;
-			}else if(index == QICHE_XIAOSHOU.index){
-				rst = QICHE_XIAOSHOU ;
-			}else if(index ==  QICHE_WEIXIU.index){
-				rst =  QICHE_WEIXIU ;
-			}else if(index ==  MOTUOCHE_FUWU.index){
-				rst =  MOTUOCHE_FUWU ;
-			}else if(index ==    CANYIN_FUWU.index){
-				rst =    CANYIN_FUWU ;
-			}else if(index ==    GOUWU_FUWU.index){
-				rst =    GOUWU_FUWU ;
-			}else if(index ==    SHENGHUO_FUWU.index){
-				rst =    SHENGHUO_FUWU ;
-			}else if(index == TIYUXIUXIAN_FUWU.index){
-				rst = TIYUXIUXIAN_FUWU ;
-			}else if(index ==    YILIAOBAOJIAN_FUWU.index){
-				rst  =    YILIAOBAOJIAN_FUWU ;
-			}else if(index == ZHUSU_FUWU     .index){
-				rst = ZHUSU_FUWU     ;
-			}else if(index ==  FENGJING_MINGSHENG.index){
-				rst  =  FENGJING_MINGSHENG ;
-			}else if(index ==  SHANGWU_ZHUZHAI.index){
-				rst =  SHANGWU_ZHUZHAI ;
-			}else if(index == ZHENGFU_SHETUAN.index){
-				rst = ZHENGFU_SHETUAN ; 
-			}else if(index ==KEJIAO_WENHUA_FUWU.index){
-				rst =KEJIAO_WENHUA_FUWU ; 
-			}else if(index ==JIAOTONG_SHESHI_FUWU.index){
-				rst =JIAOTONG_SHESHI_FUWU ;
-			}else if(index == JINRONG_BAOXIAN_FUWU.index){
-				rst = JINRONG_BAOXIAN_FUWU ;
-			}else if(index == GONGSI_QIYE.index){
-				rst = GONGSI_QIYE ;
-			}else if(index ==  DAOLU_FUSHU_SHESHI.index){
-				rst =  DAOLU_FUSHU_SHESHI ;
-			}else if(index == DIMING_DIZHI_XINXI.index){
-				rst = DIMING_DIZHI_XINXI ;
-			}else if(index == GONGGONG_SHESHI.index){
-				rst = GONGGONG_SHESHI ;
+			for(POIType item:values()){
+				if(item.index == index){
+					rst = item ;
+					break ;
+				}
 			}
 			
 			return rst ;
 		}
 		
 		/**
-		 * Matches by substring in declared order, and the first match wins. NULL's text is checked
-		 * first, so any input containing it returns NULL, and "汽车服务" is checked before "汽车销售". A
-		 * null argument throws NullPointerException.
+		 * Lists every real category whose text occurs in the description, ordered by where that
+		 * text first appears; categories found at the same position keep their declared order.
+		 * NULL is never listed and each category appears at most once. A null argument, or one
+		 * naming no category, gives an empty list.
+		 */
+		public static List<POIType> valuesBy(String des){
+			List<POIType> rst = new ArrayList<POIType>() ;
+			if(des == null){
+				return rst ;
+			}
+			List<Integer> positions = new ArrayList<Integer>() ;
+			for(POIType item:values()){
+				int pos = positionIn(des, item) ;
+				if(pos < 0){
+					continue ;
+				}
+				int at = 0 ;
+				while(at < positions.size() && positions.get(at) <= pos){
+					at++ ;
+				}
+				positions.add(at, pos) ;
+				rst.add(at, item) ;
+			}
+			return rst ;
+		}
+		
+		/**
+		 * Position of the category's text in the description, or -1 for NULL, for a category
+		 * whose text is empty or null, and for text that does not occur.
+		 */
+		private static int positionIn(String des,POIType item){
+			if(item == NULL || item.des == null || item.des.length() == 0){
+				return -1 ;
+			}
+			return des.indexOf(item.des) ;
+		}
+		
+		/**
+		 * Returns the real category whose text appears first in the description, so
+		 * "购物服务;餐饮服务" gives GOUWU_FUWU. NULL's text only matters when no real category is
+		 * named: "餐饮服务;未知" gives CANYIN_FUWU. A null argument, or one naming no category,
+		 * returns NULL.
 		 */
 		public static POIType valueBy(String des){
 			POIType rst = NULL ;
-			if(des.indexOf(NULL.des)>-1){
-				rst = NULL ;
-			}else if(des.indexOf(QICHE_FUWU.des)>-1){
-				rst = QICHE_FUWU ;
-			}else if(des.indexOf(QICHE_XIAOSHOU.des)>-1){
-				rst = QICHE_XIAOSHOU ;
-			}else if(des.indexOf( QICHE_WEIXIU.des)>-1){
-				rst =  QICHE_WEIXIU ;
-			}else if(des.indexOf( MOTUOCHE_FUWU.des)>-1){
-				rst =  MOTUOCHE_FUWU ;
-			}else if(des.indexOf(   CANYIN_FUWU.des)>-1){
-				rst =    CANYIN_FUWU ;
-			}else if(des.indexOf(   GOUWU_FUWU.des)>-1){
-				rst =    GOUWU_FUWU ;
-			}else if(des.indexOf(   SHENGHUO_FUWU.des)>-1){
-				rst =    SHENGHUO_FUWU ;
-			}else if(des.indexOf(TIYUXIUXIAN_FUWU.des)>-1){
-				rst = TIYUXIUXIAN_FUWU ;
-			}else if(des.indexOf(   YILIAOBAOJIAN_FUWU.des)>-1){
-				rst  =    YILIAOBAOJIAN_FUWU ;
-			}else if(des.indexOf(ZHUSU_FUWU  .des     )>-1){
-				rst = ZHUSU_FUWU     ;
-			}else if(des.indexOf( FENGJING_MINGSHENG.des)>-1){
-				rst  =  FENGJING_MINGSHENG ;
-			}else if(des.indexOf( SHANGWU_ZHUZHAI.des)>-1){
-				rst =  SHANGWU_ZHUZHAI ;
-			}else if(des.indexOf(  ZHENGFU_SHETUAN.des)!=-1){
-				rst = ZHENGFU_SHETUAN ; 
-			}else if(des.indexOf(KEJIAO_WENHUA_FUWU.des)>-1){
-				rst =KEJIAO_WENHUA_FUWU ; 
-			}else if(des.indexOf(JIAOTONG_SHESHI_FUWU.des     )>-1){
-				rst =JIAOTONG_SHESHI_FUWU ;
-			}else if(des.indexOf( JINRONG_BAOXIAN_FUWU.des)!=-1){
-				rst = JINRONG_BAOXIAN_FUWU ;
-			}else if(des.indexOf( GONGSI_QIYE.des)!=-1){
-				rst = GONGSI_QIYE ;
-			}else if(des.indexOf(  DAOLU_FUSHU_SHESHI.des)>-1){
-				rst =  DAOLU_FUSHU_SHESHI ;
-			}else if(des.indexOf( DIMING_DIZHI_XINXI.des)!=-1){
-				rst = DIMING_DIZHI_XINXI ;
-			}else if(des.indexOf( GONGGONG_SHESHI.des)!=-1){
-				rst = GONGGONG_SHESHI ;
+			if(des == null){
+				return rst ;
+			}
+			List<POIType> found = valuesBy(des) ;
+			if(!found.isEmpty()){
+				rst = found.get(0) ;
 			}
 			return rst ;
 		}
